The login screen keeps its view between onCreateView calls, but it only applies the WeChat, QQ and Sina login switches on the first call. A switch turned off later still leaves its entry on screen. The entries and their container should follow the current switches every time the view is returned.

onCreateView inflates the layout only while rootView is null. The same block reads getWxloginopen, getQqloginopen and getSinaloginopen. Each switch that equals "1" makes its RelativeLayout and ll_login_all visible. Nothing ever sets an entry back to hidden. Later calls skip the whole block and return the cached view with whatever visibility it already had. So the entries reflect the switches as they stood at first inflation, and only in the direction of showing them. If the stored wxloginopen changes from "1" to "0" while the fragment keeps its view, the WeChat entry stays visible and clickable.

The obvious shortcut is to drop the rootView cache. I do not want that, because the view is kept on purpose: the typed username and password survive, and init binds listeners only once. Instead I keep inflation, init and the helper creation inside the null check. Applying the switches moves into a private method that runs on every onCreateView call, after the view is ready. That method sets each entry to VISIBLE or GONE from its own switch. It shows ll_login_all only when at least one switch is "1". The layout probably starts the container as GONE, since the code only ever makes it visible, so GONE is the natural hidden state. The comment above the null check says later calls return the view "with its current state". That is no longer true for these entries, so I reword it.

The switch values are still compared with equals("1"), exactly as before, so a value like "2" still counts as off. Nothing else in onCreateView changes. The parent detach and the returned view stay the same. goods is now created just after init instead of after the switch checks, which has no effect on the switch handling.

Take a first creation with wx "1", qq "0" and sina "0". Today the WeChat entry and container become visible. With the new method the result is the same, and the other two entries are explicitly GONE. Then wx becomes "0" and onCreateView runs again on the cached view. Today the WeChat entry and container stay visible. Now both become GONE. A test should cover that toggle and the all-off case.

@@ -122,34 +122,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only the first call inflates and configures the view; later calls return the same view
-		// with its current state.
+		// Only the first call inflates and binds the view; later calls return the same view, but the
+		// third-party switches are applied again each time since they may have changed meanwhile.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.login_fragment, container, false);
 			api = WXAPIFactory.createWXAPI(getActivity(), Common.APPKEY);
 			init();
-			String wxloginopen = SharePreferenceUtil.getInstance(getActivity()).getWxloginopen();
-			String qqloginopen = SharePreferenceUtil.getInstance(getActivity()).getQqloginopen();
-			String sinalloginopen = SharePreferenceUtil.getInstance(getActivity()).getSinaloginopen();
-			// Each switch must equal "1" to show its entry, and any one enabled entry is enough to
-			// make the ll_login_all container visible.
-			if (wxloginopen.equals("1")) {
-				ll_login_all.setVisibility(View.VISIBLE);
-				rl_login_wechat.setVisibility(View.VISIBLE);
-			}
-
-			if (qqloginopen.equals("1")) {
-				ll_login_all.setVisibility(View.VISIBLE);
-				rl_login_qq.setVisibility(View.VISIBLE);
-			}
-
-			if (sinalloginopen.equals("1")) {
-				ll_login_all.setVisibility(View.VISIBLE);
-				rl_login_sina.setVisibility(View.VISIBLE);
-			}
-
 			goods = new RecordSQLiteOpenHelper(getActivity());
 		}
+		updateThirdPartyEntries();
 		// A reused view may still be attached to the previous container, and a view can have only
 		// one parent, so it is detached before being returned.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -158,6 +139,24 @@
 		}
 		return rootView;
 
+	}
+
+	/**
+	 * Shows or hides each third-party entry from its stored switch; runs on every onCreateView call.
+	 */
+	private void updateThirdPartyEntries() {
+		String wxloginopen = SharePreferenceUtil.getInstance(getActivity()).getWxloginopen();
+		String qqloginopen = SharePreferenceUtil.getInstance(getActivity()).getQqloginopen();
+		String sinalloginopen = SharePreferenceUtil.getInstance(getActivity()).getSinaloginopen();
+		// Each switch must equal "1" to show its entry, otherwise the entry is hidden; the
+		// ll_login_all container is visible only while at least one entry is enabled.
+		boolean wxOpen = wxloginopen.equals("1");
+		boolean qqOpen = qqloginopen.equals("1");
+		boolean sinaOpen = sinalloginopen.equals("1");
+		rl_login_wechat.setVisibility(wxOpen ? View.VISIBLE : View.GONE);
+		rl_login_qq.setVisibility(qqOpen ? View.VISIBLE : View.GONE);
+		rl_login_sina.setVisibility(sinaOpen ? View.VISIBLE : View.GONE);
+		ll_login_all.setVisibility(wxOpen || qqOpen || sinaOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
